The reminder keeps its own tick count beside a stream that already numbers its ticks, and after the time-out it stops a run that is ending anyway. That last stop hits whichever run is current, so a listener that starts the reminder again from onTimeOut loses the new run. Simplify this so that such a restart survives, with tip and time-out timing and log texts unchanged.

The interval already emits a Long per tick, but onNext ignores it and increments the field mCount instead. That makes two counters for one sequence, and the field is only right because onSubscribe sets it back to zero for every run. The length of the run is also handled twice: take ends the stream after REPEAT_COUNT ticks, and the time-out branch disposes mDisPosable as well. The comment there already says that take would end the run after this tick.

The extra dispose is not harmless. It runs after timer.onTimeOut() returns and acts on the field, not on the run that delivered the tick. If a listener calls start from inside onTimeOut, onSubscribe stores the new Disposable in mDisPosable, and the old run then disposes it. The new reminder never gives a tip or a time-out. Whether any listener does this today has to be checked, but the class should not depend on nobody doing it.

I use Observable.intervalRange starting at 1, with REPEAT_COUNT as its count and the same delay and period. It belongs to the RxJava Observable already in use, numbers the ticks 1, 2, 3 and completes by itself, so take, mCount and the late dispose can all go. Keeping interval and adding one to the emitted value would also remove the field, but leaves an offset to explain. Holding the run's own Disposable in the observer would cure the restart problem, yet it keeps a stop that the stream does not need. Because the first tick is 1, the comparisons with TIP_COUNT and TIME_OUT_COUNT keep their meaning; each compares a Long with an int, which unboxes and compares by value.

For a plain run with INTERVAL 20, the present lines turn the emitted 0, 1, 2 into counts 1, 2, 3: onTip at 20 s, the error text with count2 at 40 s, onTimeOut at 60 s. The new lines receive 1, 2, 3 directly and take the same branches at the same times, with the same texts. For a listener that calls start in onTimeOut, today the second run is disposed at once and stays silent. With the new lines it stays subscribed and calls onTip 20 s after the restart. The earlier run is still disposed in onSubscribe, so only the newest one reaches a listener.

One side effect is that a normal time-out now lets the stream complete instead of being disposed first, so onComplete is reached; I still have to check that it does nothing. The header comment mentions the tick count as a field and has to change too. ReminderFactory creates the object with new RxReminder(), and that keeps working since no constructor is touched. A test with a controlled scheduler should pin one tip at 20 s, one time-out at 60 s, nothing afterwards, and a restart from onTimeOut that gives its own tip and time-out.

@@ -1,7 +1,7 @@
 /*
  * Schedules reminders for a pending call. start runs an RxJava interval, observed on the main
  * thread, that calls the listener's onTip once and later onTimeOut, and cancel stops it. The
- * subscription and tick count are fields, and each new start disposes the previous subscription.
+ * subscription is a field, and each new start disposes the previous subscription.
  */
 package com.jallaza.oaapp.call.service.impl;
 
@@ -31,7 +31,6 @@
     private static final int TIME_OUT_COUNT = 3;
 
     private Disposable mDisPosable;
-    private int mCount = 0;
 
     @Override
     public void start(OnTimeOutListener timer) {
@@ -39,37 +38,33 @@
             XLog.e(TAG, "timer == null");
             return;
         }
-        // take limits the stream to REPEAT_COUNT ticks. With INTERVAL 20, tick 1 at 20 s calls
-        // onTip and tick 3 at 60 s calls onTimeOut.
-        Observable.interval(INTERVAL, INTERVAL, TimeUnit.SECONDS)
-                .take(REPEAT_COUNT)
+        // intervalRange numbers the ticks from 1 and completes after REPEAT_COUNT of them. With
+        // INTERVAL 20, tick 1 at 20 s calls onTip and tick 3 at 60 s calls onTimeOut.
+        Observable.intervalRange(1, REPEAT_COUNT, INTERVAL, INTERVAL, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Replaces any earlier run's subscription and restarts the count at zero,
-                        // so only the newest run reaches a listener.
+                        // Replaces any earlier run's subscription, so only the newest run reaches
+                        // a listener.
                         if (mDisPosable != null) {
                             mDisPosable.dispose();
                         }
                         mDisPosable = d;
-                        mCount = 0;
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        mCount++;
-                        if (mCount == TIP_COUNT) {
+                    public void onNext(Long tick) {
+                        if (tick == TIP_COUNT) {
                             XLog.i(TAG, "onTip");
                             timer.onTip();
-                        } else if (mCount == TIME_OUT_COUNT) {
+                        } else if (tick == TIME_OUT_COUNT) {
+                            // The last tick: the stream completes by itself, and the listener may
+                            // call start again from here.
                             XLog.i(TAG, "onTimeOut");
                             timer.onTimeOut();
-                            // Disposing ends the run here; take would also end it after this third
-                            // tick.
-                            mDisPosable.dispose();
                         } else {
-                            XLog.e(TAG, "错误的count" + mCount + ",不应该出现");
+                            XLog.e(TAG, "错误的count" + tick + ",不应该出现");
                         }
                     }
 
